Tag loading on a channel page has only one outcome: either tabs appear, or the loader vanishes and the page stays blank. A channel whose tag list comes back empty shows nothing at all, not even its own featured tab. A failed request (no body, an error body, or a parse exception) leaves an empty page with no way to retry. The retry image is only offered when the device is offline.

The page should tell these cases apart. Empty should still show the featured tab. Failure should offer a retry, and so should coming back to the page. Overlapping or stale requests must not touch the current view.

Today the tag fetch is started from onViewCreated when isConnected() is true, and again from onClick when the not-net image is tapped. It runs on a bare thread inside getHttpData. That thread reports back in one of two ways. If the body is null, contains errcode, or parses into a null or empty list, it sends an empty TAGSIGN message. Otherwise it stamps each tag with the channel's URLs, type and sign 2, and sends the list as msg.obj. The handler hides loadingDialog in every case. It rebuilds mtagListP only when it gets a non-empty list, putting a featured tab built from channelBean at index 0.

The result is that three very different situations collapse into one. The server can answer properly but the channel simply has no tags. The request can fail outright. Or the body can carry errcode. In all three the loader disappears and nothing else happens. The featured tab is never added, because it is only built inside the non-empty branch, even though it depends on nothing but channelBean. notNetImg stays GONE, because onViewCreated hid it before starting the fetch. So the user is left looking at an empty ViewPager with no indicator tabs and nothing to tap.

A second weakness sits in the thread itself. JsonTools.pointTagResult and the stamping loop run without any guard. If parsing throws, probably on malformed JSON, the exception escapes a background thread. The process dies, or at best no message is ever sent and the loader spins forever. Catching that inside the runnable and reporting it as a failure is the only sensible place to handle it.

Two examples make the gap concrete. First, suppose the tag URL answers with a well-formed body that holds no tags, so pointTagResult returns an empty list. Today that sends an empty TAGSIGN, the loader hides, and mtagListP stays empty: zero tabs. With the change, the thread reports LOAD_EMPTY. The handler clears mtagListP, adds the featured tab alone, and notifies the adapter and indicator, so the page shows one tab. Second, suppose sendDataByHttpClientGet returns null. Today the result is the same blank page. With the change, the thread reports LOAD_FAILED. Because mtagListP is empty, the handler makes notNetImg visible, and tapping it goes through onClick and starts a new fetch.

I carry the outcome in the message itself rather than inferring it from whether msg.obj is null. The thread builds the message with handler.obtainMessage(TAGSIGN, requestId, result, mtagListVal): arg1 holds the request id and arg2 holds one of LOAD_OK, LOAD_EMPTY or LOAD_FAILED. A null list from pointTagResult counts as a failure and an empty list counts as empty, since a null most probably means the body could not be read at all. A body containing errcode stays a failure, exactly as the existing comment defines it.

On failure, tabs that are already there are left alone. A failure can happen on a refetch after the view is recreated from the back stack, where mtagListP still holds the previous tags because the field lives on the fragment. Throwing those away because of one bad request would be worse than keeping them. So the retry image is shown only when mtagListP is empty. An empty answer, by contrast, does replace the list, because it is a real statement from the server about the channel.

Building the featured tab now happens in two branches, so I move the existing construction into a private buildFeaturedTab method. The calls stay unchanged: trimmed stUrl and url, the point_jingxuan_alb title, sign 1, pointUrl, channel title, type and page type. That includes the LanguageSwitchUtil call whose result is discarded today; I keep it exactly as it stands rather than changing what the title shows.

Overlapping requests are the next concern. getHttpData is public and is reached from several paths: onViewCreated, onClick, and now a retry on resume. Nothing stops two threads from running at once, and their answers can land in either order. I add an mLoading flag that getHttpData checks and sets on the main thread. The handler clears it when the answer for the current request arrives.

There is also the case of a view that goes away while its request is still running. Because the fragment may sit on the back stack, isAdded() stays true while onDestroyView has already run. The old handler would then touch loadingDialog and indicator from the dead view. Each call to getHttpData that starts a fetch therefore takes a new id from mRequestId. onDestroyView bumps that counter and clears mLoading, so the recreated view can start its own fetch immediately. The handler drops any TAGSIGN whose arg1 does not match mRequestId. A stale answer does not reset mLoading, because a newer request owns the loader at that point.

The online/offline branch appears twice, in onViewCreated and onClick, and a resume retry would make it three times. So I fold it into one loadTags helper. When online it shows the loader, hides notNetImg and calls getHttpData. When offline it shows the no-network toast, hides the loader and shows notNetImg. For onClick this is the same visible behaviour as before. The image is only tappable while it is visible and the loader is hidden, so the extra visibility calls in the offline path change nothing on screen.

The resume retry covers a user who leaves a blank page, for instance to turn on the network, and comes back. In the non-first branch of onResume, right after indicator.updataTabText(), I call loadTags() only if three things hold: mtagListP is empty, mLoading is false, and isConnected() is true. Checking the connection before calling loadTags means an offline resume does not toast every time. Checking mLoading means the fetch that onViewCreated just started after a back-stack return is not duplicated.

The onPageSelected listener that sets mAdapter to null stays as it is. The handler already guards the adapter notify with a null check, and I keep that guard for the same reason. All the callers construct the fragment with the no-argument or the ChannelBean constructor, and getHttpData keeps its public signature, so nothing outside this class changes.

Several comments become false and need mending: the class header's description of the handler, the handler's note about null lists leaving the tabs unchanged, the comment at the top of getHttpData, the isFirstResume javadoc, and the onClick javadoc, since the image now also appears after a failed load.

A test should pin down four things. An empty tag answer yields exactly one tab with sign 1. A null body or errcode body with no prior tabs leaves notNetImg visible and the loader gone. A failure after a successful load keeps the earlier tab count. A second getHttpData call while one is in flight starts no second request. It should also check that a message carrying an outdated request id changes neither mtagListP nor any view visibility.

@@ -1,10 +1,12 @@
 /*
  * Hosts one channel's tab pages: a ViewPager with a NewsPageAdapter and a TabPageIndicator, both
  * over the shared list mtagListP. When online, onViewCreated binds the adapter and getHttpData
- * fetches the channel's tags on a new thread. The fetched tags are stamped with channel data and
- * posted to handler. When that list is non-empty, the handler replaces mtagListP's contents with
- * it, puts a featured tab built from the channel itself at index 0, and refreshes the adapter and
- * indicator. channelBean is saved in the instance state and restored in onCreate.
+ * fetches the channel's tags on a new thread, one fetch at a time. The thread reports one of three
+ * outcomes to handler. With tags, the handler replaces mtagListP's contents with them and puts a
+ * featured tab built from the channel itself at index 0; with an answer that holds no tags, the
+ * featured tab is shown alone; on a failure the existing tabs stay, and an empty page shows the
+ * retry image. Answers that belong to an earlier view are dropped. channelBean is saved in the
+ * instance state and restored in onCreate.
  */
 package com.cn.caldevio.fragment;
 
@@ -47,6 +49,15 @@
 	private View mUpdateView;
 	TabPageIndicator indicator ;
 	private static final int TAGSIGN = 0x01;// 获取tag
+	// Outcomes of a tag fetch, carried in arg2 of a TAGSIGN message.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
+	// Id of the newest tag request, carried in arg1 of a TAGSIGN message. Only the main thread
+	// changes it, in getHttpData and onDestroyView.
+	private int mRequestId = 0;
+	// True while the newest tag request has not answered yet.
+	private boolean mLoading = false;
 	private LoadingDialog loadingDialog;
 
 	@SuppressLint("ValidFragment")
@@ -81,7 +92,8 @@
 
 	/**
 	 * Skips the tab text refresh on the first resume, right after the indicator was bound in
-	 * onViewCreated; every later resume refreshes the tab titles.
+	 * onViewCreated; every later resume refreshes the tab titles, and a page that is still empty
+	 * fetches its tags again when online and no fetch is running.
 	 */
 	private boolean isFirstResume = true;
 	@Override
@@ -106,6 +118,10 @@
 		centerTitle.setGravity(Gravity.CENTER);
 		if (!isFirstResume) {
 			indicator.updataTabText();
+			// A page left empty by a failed or offline load tries again when it comes back.
+			if (mtagListP.isEmpty() && !mLoading && isConnected()) {
+				loadTags();
+			}
 		}else{
 			isFirstResume = false;
 		}
@@ -192,20 +208,15 @@
 
 		// When online, shows the loader and fetches the tags. When offline, shows the not-net
 		// image, and a tap on it retries through onClick.
-		if (isConnected()){
-			loadingDialog.setVisibility(View.VISIBLE);
-			notNetImg.setVisibility(View.GONE);
-
-			getHttpData();
-		}else{
-			CommonUtils.not_netToast(getActivity());
-			loadingDialog.setVisibility(View.GONE);
-			notNetImg.setVisibility(View.VISIBLE);
-		}
+		loadTags();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers to requests started for this view are ignored from now on, and the next view
+		// may start its own fetch at once.
+		mRequestId++;
+		mLoading = false;
 		if(mAdapter != null){
 			mAdapter = null;
 		}
@@ -217,29 +228,30 @@
 			if (!isAdded()) return;
 			switch (msg.what) {
 				case TAGSIGN:// 下载title
+					// An answer to an older request belongs to a view that is gone, and a newer
+					// request owns the loader, so it is dropped.
+					if (msg.arg1 != mRequestId) {
+						return;
+					}
+					mLoading = false;
 					loadingDialog.setVisibility(View.GONE);
-					// A null or empty list leaves mtagListP unchanged, so the existing tabs stay,
-					// but the adapter and indicator are still notified.
 					ArrayList<PointTagModel> mtagListP = (ArrayList<PointTagModel>) msg.obj;
-					if (mtagListP != null && mtagListP.size() != 0) {
+					if (msg.arg2 == LOAD_OK) {
 						/*
 						 * 添加精选模块
 						 */
 						ZongYIFragment.this.mtagListP.clear();
 						ZongYIFragment.this.mtagListP.addAll(mtagListP);
-						// The featured tab takes the channel's own URLs and title with sign 1,
-						// while fetched tags carry sign 2.
-						PointTagModel pModel = new PointTagModel();
-						pModel.setStUrl(channelBean.getStUrl().trim());
-						LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.point_jingxuan_alb));
-						pModel.setTitle(getResources().getString(R.string.point_jingxuan_alb));
-						pModel.setUrl(channelBean.getUrl().trim());
-						pModel.setSign(1);
-						pModel.setPointUrl(channelBean.getUrl().trim());
-						pModel.setChannelTitle(channelBean.getTitle().trim());
-						pModel.setChannelType(channelBean.getChannelType().trim());
-						pModel.setPageType(channelBean.getPageType());
-						ZongYIFragment.this.mtagListP.add(0, pModel);
+						ZongYIFragment.this.mtagListP.add(0, buildFeaturedTab());
+					} else if (msg.arg2 == LOAD_EMPTY) {
+						// The channel has no tags of its own, so its featured tab is shown alone
+						// rather than a blank page.
+						ZongYIFragment.this.mtagListP.clear();
+						ZongYIFragment.this.mtagListP.add(buildFeaturedTab());
+					} else if (ZongYIFragment.this.mtagListP.isEmpty()) {
+						// The fetch failed and there is nothing to show, so the retry image lets
+						// the user try again through onClick. Tabs from an earlier load stay.
+						notNetImg.setVisibility(View.VISIBLE);
 					}
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -256,41 +268,55 @@
 	 * 频道的tag列表
 	 */
 	public void getHttpData() {
-		// On failure or no tags this thread posts no list, so the handler only hides the loading
-		// dialog.
+		// Only one fetch runs at a time; a call while one is running does nothing. The thread
+		// always answers with the request id in arg1 and LOAD_OK, LOAD_EMPTY or LOAD_FAILED in
+		// arg2, and only LOAD_OK carries a list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		final int requestId = ++mRequestId;
 		new Thread(new Runnable() {
 			public void run() {
-				/**
-				 * 频道标签拿取数据
-				 */
-				String dbString = HttpApi.sendDataByHttpClientGet(channelBean
-						.getTagurl());
-				// A null body, or one containing errcode, counts as a failure.
-				if (dbString == null || dbString.contains("errcode")) {
-					handler.sendEmptyMessage(TAGSIGN);
-					return;
-				}
-				ArrayList<PointTagModel> mtagListVal = JsonTools
-						.pointTagResult(dbString);
-				if (mtagListVal == null || mtagListVal.size() == 0) {
-					handler.sendEmptyMessage(TAGSIGN);
-					return;
-				} else {
-					// Each fetched tag takes the channel's URLs and type and is marked with sign 2
-					// before the list goes to the main thread.
-					for (int i = 0; i < mtagListVal.size(); i++) {
-						PointTagModel pModel = mtagListVal.get(i);
-						pModel.setStUrl(channelBean.getStUrl());
-						pModel.setPointUrl(channelBean.getUrl());
-						pModel.setChannelType(channelBean.getChannelType().trim());
-						pModel.setSign(2);
+				ArrayList<PointTagModel> mtagListVal = null;
+				int result;
+				try {
+					/**
+					 * 频道标签拿取数据
+					 */
+					String dbString = HttpApi.sendDataByHttpClientGet(channelBean
+							.getTagurl());
+					// A null body, or one containing errcode, counts as a failure, and so does
+					// a body that cannot be read into a list.
+					if (dbString == null || dbString.contains("errcode")) {
+						result = LOAD_FAILED;
+					} else {
+						mtagListVal = JsonTools.pointTagResult(dbString);
+						if (mtagListVal == null) {
+							result = LOAD_FAILED;
+						} else if (mtagListVal.size() == 0) {
+							mtagListVal = null;
+							result = LOAD_EMPTY;
+						} else {
+							// Each fetched tag takes the channel's URLs and type and is marked
+							// with sign 2 before the list goes to the main thread.
+							for (int i = 0; i < mtagListVal.size(); i++) {
+								PointTagModel pModel = mtagListVal.get(i);
+								pModel.setStUrl(channelBean.getStUrl());
+								pModel.setPointUrl(channelBean.getUrl());
+								pModel.setChannelType(channelBean.getChannelType().trim());
+								pModel.setSign(2);
+							}
+							result = LOAD_OK;
+						}
 					}
-					Message msg = handler.obtainMessage();
-					msg.obj = mtagListVal;
-					msg.what = TAGSIGN;
-					handler.sendMessage(msg);
-				}
-
+				} catch (Exception e) {
+					// An unreadable answer must not kill the thread and leave the loader up.
+					mtagListVal = null;
+					result = LOAD_FAILED;
+				}
+				Message msg = handler.obtainMessage(TAGSIGN, requestId, result, mtagListVal);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -298,19 +324,48 @@
 
 
 	/**
-	 * Handles only the not-net image. When online it hides the image, shows the loader and fetches
-	 * again; when offline it repeats the no-network toast and the image stays.
+	 * When online, shows the loader, hides the retry image and fetches the tags. When offline,
+	 * shows the no-network toast and the retry image.
+	 */
+	private void loadTags() {
+		if (isConnected()) {
+			loadingDialog.setVisibility(View.VISIBLE);
+			notNetImg.setVisibility(View.GONE);
+			getHttpData();
+		} else {
+			CommonUtils.not_netToast(getActivity());
+			loadingDialog.setVisibility(View.GONE);
+			notNetImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The featured tab takes the channel's own URLs and title with sign 1, while fetched tags
+	 * carry sign 2.
+	 */
+	private PointTagModel buildFeaturedTab() {
+		PointTagModel pModel = new PointTagModel();
+		pModel.setStUrl(channelBean.getStUrl().trim());
+		LanguageSwitchUtil.getSwiStringSimple(getResources().getString(R.string.point_jingxuan_alb));
+		pModel.setTitle(getResources().getString(R.string.point_jingxuan_alb));
+		pModel.setUrl(channelBean.getUrl().trim());
+		pModel.setSign(1);
+		pModel.setPointUrl(channelBean.getUrl().trim());
+		pModel.setChannelTitle(channelBean.getTitle().trim());
+		pModel.setChannelType(channelBean.getChannelType().trim());
+		pModel.setPageType(channelBean.getPageType());
+		return pModel;
+	}
+
+	/**
+	 * Handles only the not-net image, shown when offline or after a failed load left the page
+	 * empty. When online it hides the image, shows the loader and fetches again; when offline it
+	 * repeats the no-network toast and the image stays.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.not_net_image:
-				if (isConnected()) {
-					loadingDialog.setVisibility(View.VISIBLE);
-					notNetImg.setVisibility(View.GONE);
-					getHttpData();
-				}else{
-					CommonUtils.not_netToast(getActivity());
-				}
+				loadTags();
 				break;
 
 			default:
